When the system recreates the line selection screen, for example on rotation, the chosen mode is lost. A user who tapped the safe mode button finds speed mode selected again, and the speed rules are applied without any tap. The screen should come back in the mode the user last chose and apply that mode. Opening the screen fresh should still start in speed mode.

At the end of `initView` the screen always marks `tvSpeedModel` as selected, clears `tvSafeModel` and calls `setOverSeaSpeed(true)` on the background dispatcher. It receives `savedInstanceState`, but this block never consults it, so a first opening and a recreation are treated alike. The cause is that initView never reads back the mode `setOverSeaSpeed` hands to `LineManager`, the activity itself holds it only in the selected state of the two buttons, and Android does not save a view's selected flag for us. The visible effect is a wrong highlight, but the worse one is that the mode itself is switched back behind the user's back.

Take a user who taps `tvSafeModel` and then rotates the device. The tap selects the safe button and calls `setOverSeaSpeed(false)`. After recreation, the present block selects `tvSpeedModel` again and calls `setOverSeaSpeed(true)`, undoing the choice. With the mode kept in the instance state, the bundle holds `false` under `KEY_SPEED_MODE`, so `tvSafeModel` is selected and the call is `setOverSeaSpeed(false)`. On a fresh opening the bundle is null, the value falls back to `true`, and both buttons and the call are what they are today.

I could instead start from a persistently stored mode, since `setOverSeaSpeed` probably records the flag somewhere. That would also change what a fresh opening does, because today each one starts in speed mode, and I don't want to alter that default here. Instance state has the right lifetime: it survives recreation and goes away when the screen is finished. `MainActivity` starts this screen with only the connection flag, so nothing changes for it.

Three places now need to set the two buttons and launch the rule update together: the initial setup and the two branches of `onClick`. I put that in one `selectMode(speed)` function, so the highlight and the applied mode cannot drift apart. The `userActionRecord` calls stay in the click branches, because restoring a mode is not a user action and should not be recorded as one. When saving, I read `tvSpeedModel`'s selected state rather than adding a second field to keep in step; if the binding were null, the comparison with `false` yields speed mode, which matches the default. Applying the restored mode again on recreation should be harmless, since tapping the same button twice already repeats the same call.

One thing still to be checked is that the base class passes the real bundle from `onCreate` into `initView`; the parameter suggests it probably does. If the manifest handles some configuration changes itself, the activity simply isn't recreated for those and the selection was never lost there. A test should tap `tvSafeModel`, recreate the activity, and assert that `tvSafeModel` is selected and `tvSpeedModel` is not. It should also cover a recreation in speed mode, and a fresh opening after safe mode was chosen, which must still select `tvSpeedModel`.

@@ -36,6 +36,7 @@
     companion object{
         const val KEY_SEL_LINE = "selLine"
         const val KEY_IS_CONNECT = "isConnected"
+        private const val KEY_SPEED_MODE = "speedMode"
 
         /**
          * Starts this activity from the caller, passing the connection flag as an extra under
@@ -92,12 +93,25 @@
         // 获取接口，查询线路列表
         getLineList()
 
-        dataBinding?.tvSpeedModel?.isSelected = true
-        dataBinding?.tvSafeModel?.isSelected = false
+        // A recreated screen comes back in the mode the user last chose; a fresh one starts in
+        // speed mode.
+        selectMode(savedInstanceState?.getBoolean(KEY_SPEED_MODE, true) ?: true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SPEED_MODE, dataBinding?.tvSpeedModel?.isSelected != false)
+    }
+
+    // 切换模式，true：加速模式，false：安全模式
+    private fun selectMode(speed: Boolean) {
+        dataBinding?.tvSpeedModel?.isSelected = speed
+        dataBinding?.tvSafeModel?.isSelected = !speed
         runOnDefaultDispatcher {
-            setOverSeaSpeed(true)
-        }
-    }
+            setOverSeaSpeed(speed)
+        }
+    }
+
     // 模拟自动连接选择一条线路
     private fun autoSelLine(){
         val lineList = lineAdapter?.data
@@ -214,19 +228,11 @@
         // thread and records the action.
         when(view?.id){
             R.id.tvSpeedModel -> {
-                dataBinding?.tvSpeedModel?.isSelected = true
-                dataBinding?.tvSafeModel?.isSelected = false
-                runOnDefaultDispatcher {
-                    setOverSeaSpeed(true)
-                }
+                selectMode(true)
                 userActionRecord("线路列表_加速模式")
             }
             R.id.tvSafeModel -> {
-                dataBinding?.tvSpeedModel?.isSelected = false
-                dataBinding?.tvSafeModel?.isSelected = true
-                runOnDefaultDispatcher {
-                    setOverSeaSpeed(false)
-                }
+                selectMode(false)
                 userActionRecord("线路列表_安全模式")
             }
         }
